Paging in a category list never learns that the category has run out. When the server answers a page request with an empty "data" array, the list and offset stay the same. The next time the user reaches the end of the list, the same request goes out again, gets the same empty reply, and the whole list is redrawn for nothing. This repeats for as long as the screen is open.

Paging should stop for good once the server has nothing past the current offset. A failed request or an unreadable reply should still allow another try.

The listener pages more items into the category list. On every scroll event it takes the last completely visible position. If that position is the last index of a non-empty `activity.dataList` and `activity.adapter.isLoading` is false, it sets the loading flag, shows the progress bar and queues a request for `/json/view-data/` plus the activity's current offset. The success callback parses the "data" array into a temporary list, appends it and raises `activity.offset` by its size. It then points the adapter at the list, clears `isLoading`, calls `notifyDataSetChanged()` and hides the bar. A parse error and a network failure each clear the flag and hide the bar, and nothing else apart from the parse error printing its stack trace.

Nothing in that flow treats an empty page as special. If the reply is `{"data": []}`, `tempData` is empty, `addAll` adds nothing and `activity.offset += 0` leaves the offset where it was. The adapter is still told that the whole data set changed. `isLoading` goes back to false, so the only thing that stops the next request is the scroll test itself. Take offset 40 with nothing further on the server. The user scrolls back up and down to the bottom. The last completely visible position is again `size() - 1`, the loading flag is clear, and another request for `/json/view-data/40` is posted. It gets the same empty answer and causes another full redraw. This happens every time the end comes back into view. The server is asked, without end, for a page it has already said is empty.

What is missing is a state meaning "this category is exhausted". It has to survive across scroll events and must not be cleared by the ordinary end of a request. `isLoading` cannot carry it, because it is cleared after every request, and correctly so. I could keep the flag on the activity next to `offset` and `dataList`, but the activity's fields belong to other code and I do not want to add members there from this file. The listener is the only thing that acts on the flag. The activity creates it once, in `binding.recyclerView.addOnScrollListener(new CategoryScrollListener(this))`, so a private field on the listener lives exactly as long as that wiring. The class header currently says all shared state lives on the activity. That sentence becomes false, so I am rewording the header to say that only the exhausted state is kept by the listener.

How should the end be detected? The reply only gives me the "data" array. I see no total count or "has more" field being read, and I will not invent one the server may not send. I also do not know the page size, so a short page cannot be taken as the last one. A page of 7 might just be how the server slices things. The one sign that is safe is an empty array at a given offset. Since the offset only ever grows, any later request would probably come back empty as well.

Once the flag is set it has to stop the work as early as possible. I am adding it to the outer `manager != null` test in `onScrolled`. After the end is reached, scroll events then do not even compute the last visible position, let alone touch the adapter or the progress bar. I considered putting it in the inner condition next to `isLoading`. The outer spot is cheaper and reads more plainly: nothing below it matters any more.

In the success callback, the empty case is handled before anything is appended. It sets `endReached`, ends the request the same way the failure path does and returns. The list, offset and adapter data stay untouched. I am deliberately skipping `notifyDataSetChanged()` here. Nothing in the list changed, and the old full redraw on an empty page was pure waste. The parse-error and failure paths also clear the loading state without notifying the adapter. So an empty page now ends in the same visible state as a request that failed, except that no further request follows.

The `return` sits inside the `try` of a `void` method, so it only ends `onSuccess`. No code after the catch needs to run on that path.

Failures must not set the flag. `onFailure` fires for any network trouble, and the retry policy is `DefaultRetryPolicy(0, 0, 1f)`, so a single timeout already lands there. If that marked the category as finished, one dropped connection would end paging for the rest of the screen's life. The same goes for a `JSONException`: a reply that cannot be read says nothing about whether more items exist. Both paths keep today's behaviour. They clear `isLoading`, hide the bar and leave the category open, so reaching the end again retries the same offset. I am rewording the comments in those branches and at the retry policy to say this directly. The retry comment today only says onFailure clears `isLoading`.

With four exits now ending a request the same way, the pair "clear `activity.adapter.isLoading`, hide `activity.binding.progressBar`" would be written out four times inside the anonymous class. It is already written three times there. I am pulling it into a small private `finishLoading()` on the listener. The anonymous callback can call it, and it can also assign `endReached`, because both belong to the enclosing instance. On the normal non-empty path, the old order was: assign `adapter.dataList`, clear `isLoading`, `notifyDataSetChanged()`, hide the bar. `finishLoading()` runs before the notify, so the adapter still sees `isLoading == false` when it rebinds. That matters if it probably draws a loading row from that flag. The bar is now hidden just before the redraw rather than just after, which makes no visible difference.

Checking the second example under both versions: offset 20 and a reply with 10 well-formed items. Today the ten are appended, the offset becomes 30, the adapter is refreshed and the bar hidden. With the new lines `tempData` is not empty, so the same ten are appended, the offset becomes 30, `isLoading` is cleared before the refresh and the bar is hidden. The next page is asked for at `/json/view-data/30` as before. Only the empty reply behaves differently. At offset 40 it now sets the flag, leaves the offset at 40, skips the redraw and posts nothing on later scrolls.

Some edge cases. An initially empty list never triggers a load, because `size() - 1` equals `NO_POSITION` and is excluded. That is untouched, so an empty category never sets the flag and simply sits still as it does now. The flag is never cleared. If the activity later refills `dataList` and resets `offset` for a refresh while keeping the same listener, paging would stay off. The activity probably does not do that today, since it builds one listener when it wires up the recycler view, but that still has to be checked. If such a refresh ever appears, it should come with a new listener or a way to reset this one. A response that arrives after the flag is set cannot happen, because `isLoading` allows only one request at a time and the flag is set inside that request's own callback.

Nothing callers rely on changes. The constructor and the public `activity` field stay as they are. The request URL, the retry policy and the keys read from each item are unchanged, so the server sees the same requests until the end is reached, and then none.

A test should pin down four things. First, after a reply of `{"data": []}`, further `onScrolled` calls with the last item fully visible queue no request and leave `activity.offset` and `dataList` unchanged. Second, after a failure or a reply missing "data", the next such scroll queues a request for the same offset again. Third, a non-empty page still raises the offset by the number of items and leaves `isLoading` false and the bar gone. Fourth, the empty page does not call `notifyDataSetChanged()`.

@@ -2,9 +2,11 @@
  * Pages more items into a category list as the user scrolls. When the last item is fully in view
  * and no page is loading, it marks the adapter as loading, shows the progress bar and posts a
  * request for the next page at the activity's current offset. The success callback parses the
- * returned items, appends them, moves the offset on and clears the loading flag. A failure only
- * clears the flag and hides the bar. All shared state (list, adapter, offset, progress bar) lives
- * on the activity.
+ * returned items, appends them, moves the offset on and clears the loading flag. A page that
+ * comes back with no items marks the category as exhausted, and from then on reaching the end of
+ * the list posts no further request. A failure or an unreadable reply only clears the flag and
+ * hides the bar, so scrolling to the end again retries the same offset. The list, adapter, offset
+ * and progress bar live on the activity; only the exhausted state is kept by this listener.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
 
     public final CategoryActivity activity;
 
+    // Set once the server answers a page request with an empty "data" array. The offset only
+    // grows, so later requests would come back empty as well; it is never cleared for the life of
+    // this listener.
+    private boolean endReached;
+
     public CategoryScrollListener(CategoryActivity activity) { this.activity = activity; }
 
     @Override
@@ -44,7 +51,9 @@
         LinearLayoutManager manager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        if (manager != null) {
+        // Once the category is exhausted nothing more is requested, however often the user
+        // returns to the end of the list.
+        if (manager != null && !endReached) {
 
             // Only a completely visible last row counts, so a partly shown last row does not
             // trigger a load yet.
@@ -111,31 +120,39 @@
 
                             }
 
+                            if (tempData.isEmpty()) {
+                                // An empty page means the category has nothing past this offset.
+                                // The list, the offset and the adapter stay as they are, and no
+                                // later scroll posts another request.
+                                endReached = true;
+                                finishLoading();
+                                return;
+                            }
+
                             activity.dataList.addAll(tempData);
                             activity.offset += tempData.size();
 
                             // The adapter is pointed at the activity's list and told that the
-                            // whole data set changed.
+                            // whole data set changed, after loading has been cleared.
                             activity.adapter.dataList = activity.dataList;
-                            activity.adapter.isLoading = false;
+                            finishLoading();
                             activity.adapter.notifyDataSetChanged();
-
-                            activity.binding.progressBar.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            // The progress bar is hidden and loading cleared on parse errors and on
-                            // failure too, so neither stays after a request ends.
-                            activity.adapter.isLoading = false;
-                            activity.binding.progressBar.setVisibility(View.GONE);
+                            // A parse error does not mark the category as exhausted: the page is
+                            // dropped and the same offset is requested again on the next scroll
+                            // to the end.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        activity.adapter.isLoading = false;
-                        activity.binding.progressBar.setVisibility(View.GONE);
+                        // A failed request leaves the exhausted state alone, so the same offset
+                        // is requested again the next time the end of the list comes into view.
+                        finishLoading();
                     }
                 };
 
@@ -148,11 +165,20 @@
                         appConfig, categoryId, dataType, url
                 );
                 // Zero retries, so one failed attempt goes straight to onFailure, which clears
-                // isLoading.
+                // isLoading and hides the bar but leaves the category open for another try.
                 request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
                 queue.add(request);
             }
         }
+    }
+
+    /**
+     * Ends a page request, whatever its outcome: clears the adapter's loading flag so the next
+     * page can be asked for, and hides the progress bar.
+     */
+    private void finishLoading() {
+        activity.adapter.isLoading = false;
+        activity.binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
